Long recordings never get their text. The recognition route is chosen from a size that is never filled in for a new recording, so the limits have no effect. A task handed to the background service is not followed up either, and one failed status request marks it as failed for good.

Route recordings by their real size. While this screen is open, keep checking unfinished tasks quietly, including those from earlier visits, and show the text when it arrives without overwriting text already displayed. Connection trouble must leave a task pending, and the submission message should say that checking is automatic.

I start with what happens to a long recording after it is saved. startRecognition compares mediaModel.size with 102400 * 1024 and then with 512 * 1024 * 1024, but the comment on mediaModel says the save callback fills in only the path and the name. The size is therefore probably still zero, and zero passes the first comparison every time. The upload branch and the refusal dialog exist, yet a fresh recording does not reach them.

The second gap comes after a task is created. createRecTask stores status 1 and a task id, and its message asks the user to query later. The only thing that queries is the pending branch in loadRecord, which depends on the same file path coming round again. As far as I can tell each recording gets a new file name, so that branch practically never runs for an older task. The screen is also opened from another fragment without any extras, so nothing points it at an earlier recording.

The third problem is in queryTaskStatus. Its onError sets status 3 and saves the record. A dropped connection says nothing about a task running on the server, but once status 3 is stored, the condition in loadRecord, which accepts only 0 or 1, shuts the task out permanently.

For the routing I measure the file itself with File(mediaModel.path).length() in startRecognition. Filling in mediaModel.size from the callback would also work, but the file is the authority on its own size and this keeps the decision and its input together. Both existing limits keep their values and their comparison operators, strict for the first and inclusive for the second.

Take a 45-minute recording. Mono 16-bit samples at 22050 Hz are 44100 bytes per second, so the audio is about 119,070,000 bytes. With an unset size of zero, 0 < 104,857,600 holds and it goes to startFlashRecognize. With the measured size the first test fails, 119,070,000 <= 536,870,912 holds, and uploadFile runs. A one-minute recording of roughly 2.6 million bytes still takes the flash route.

I leave the duration conditions alone. At that byte rate the first size limit is reached after about 40 minutes and the second after about 3 hours 23 minutes, both well before the 2-hour and 5-hour bounds that accompany them. Measuring the duration as well would add work without changing any decision for these files. The consequence to accept is that a recording above the upper size limit now gets the existing dialog instead of being sent.

For following up, the database already holds everything needed: a nonzero task id together with status 0 or 1 describes an unfinished task. So pendingTaskCheck selects those rows, queries each one and posts itself again after 30 seconds. I prefer this to remembering the last task in a field, because it covers several unfinished tasks and those from an earlier visit in the same way. It also means createRecTask need not schedule anything, since the saved row is picked up by the next round.

The loop belongs to onStart and onStop. The first check is posted as soon as the screen becomes visible, and leaving it removes the callback, so no polling goes on behind other screens. A response that lands after onStop cannot restart the loop, because only the runnable itself and onStart ever post it. A round with nothing pending costs one small lookup, which seems a fair price for not tracking when to start and stop.

Polling several records means the request can no longer lean on the recordModel field. The user may start another recording while an older task is being checked, and the answer would then be written to the wrong record. queryTaskStatus therefore takes the record it concerns, and signRequest takes it too, because the payload it hashes contains the task id or the url. The payload text itself keeps its exact form, so what is signed still matches what is sent.

signRequest leaves the timestamp and authorization in shared fields, so signing has to sit directly before building the request. I move the signing call into queryTaskStatus so that no caller can get the order wrong. Two rounds on the main thread cannot interleave there. The upload callback also signs, and it is probably delivered on the main thread as well; that is worth confirming, since a different thread could mix up the two fields.

A slow response could outlast the 30 seconds, and the same task would then be asked about twice and its outcome announced twice. checkingTasks holds the ids that are still waiting for an answer, and queryTaskStatus returns early when an id is already in it. Both onNext and onError take the id out again, so a failed request does not block the next round.

The reactions have to suit a background check. A task still running only has its status saved, since a dialog every half minute would be unbearable. onError leaves the record untouched and shows no tip: a record with status 1 whose request fails becomes 3 today, while afterwards it stays 1 and is tried again in the next round. An error the service itself returns still sets status 3 and shows its dialog, as does a task that reports status 3. I also drop hideLoading from onComplete, because a background answer could otherwise hide the loading view of a recognition that has just begun.

Finished text needs some care, because the result view may hold another recording's text that the user is about to copy. When the view is empty the text goes straight in. Otherwise a dialog asks whether to replace what is there, and the text is stored with status 2 whichever way the user answers. Declining means this screen does not offer it again, which I accept because repeated prompts would be worse. The submission message also changes to say that the result is checked automatically while this page is open.

Tests should pin the route at both boundaries: a file of exactly 104,857,600 bytes goes to upload, and one of exactly 536,870,912 bytes is still uploaded. For the follow-up, a stored row with status 1 and a task id should be queried on start, while rows with task id 0 or status 2 or 3 should not. A failing request should leave status 1 in place and allow another query next round, and stopping the screen should end the rounds. Finally, a result arriving while the view holds text should leave that text alone until the user agrees.

@@ -37,6 +37,7 @@
 import com.tencent.cloud.qcloudasrsdk.filerecognize.param.QCloudFlashRecognitionParams
 import io.reactivex.rxjava3.observers.DefaultObserver
 import rxhttp.wrapper.param.RxHttp
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -71,8 +72,8 @@
      */
     private lateinit var recordConfig: IdealRecorder.RecordConfig
     /**
-     * onFileSaveSuccess fills this model's path and name, and startRecognition reads its size and
-     * duration to choose a recognition route.
+     * onFileSaveSuccess fills only this model's path and name, so startRecognition measures the
+     * size of the file itself when it chooses a recognition route.
      */
     private lateinit var mediaModel: MediaModel
     /**
@@ -223,16 +224,20 @@
     }
 
     /**
-     * Picks the route from mediaModel, treating duration as milliseconds.
+     * Picks the route from the size of the file on disk and mediaModel's duration, which is
+     * treated as milliseconds.
      */
     private fun startRecognition() {
         showLoading("")
+        // Recordings are mono 16-bit at 22050 Hz, 44100 bytes per second, so the size limits below
+        // are reached after about 40 minutes and 3 hours 23 minutes, before the duration limits.
+        val size = File(mediaModel.path).length()
         // The flash path needs a size under 104857600 bytes and under 2 hours. Anything up to 512
         // MiB and 5 hours is uploaded for a task, so a 150 MB one-hour file goes to uploadFile.
         // Larger files only get a dialog.
-        if (mediaModel.size < 102400 * 1024 && mediaModel.duration / 1000 / 60 / 60.0f < 2) {
+        if (size < 102400 * 1024 && mediaModel.duration / 1000 / 60 / 60.0f < 2) {
             startFlashRecognize()
-        } else if (mediaModel.size <= 512 * 1024 * 1024 && mediaModel.duration / 1000 / 60 / 60.0f <= 5) {
+        } else if (size <= 512 * 1024 * 1024 && mediaModel.duration / 1000 / 60 / 60.0f <= 5) {
             uploadFile()
         } else {
             val builder = QMUIDialog.MessageDialogBuilder(mContext)
@@ -243,7 +248,7 @@
     }
 
     // Builds the TC3-HMAC-SHA256 Authorization header for the given request kind
-    private fun signRequest(action: String) {
+    private fun signRequest(action: String, record: ToTextRecordModel) {
         var payload: String
         val algorithm = "TC3-HMAC-SHA256"
         val endpoint = "asr.tencentcloudapi.com"
@@ -255,12 +260,12 @@
         if ("Distinguish" == action) {
             payload = str1.append("{\"EngineModelType\":\"16k_zh\",\"ChannelNum\":1,\"ResTextFormat\":0,")
                 .append("\"SourceType\":0,\"Url\":\"")
-                .append(recordModel.url)
+                .append(record.url)
                 .append("\"}")
                 .toString()
         } else {
             payload = str1.append("{\"TaskId\":")
-                .append(recordModel.taskId)
+                .append(record.taskId)
                 .append('}')
                 .toString()
         }
@@ -326,43 +331,77 @@
     }
 
     /**
-     * Polls a previously created task. The caller must have run signRequest("Query") just before
-     * this, so that the timestamp and authorization headers are current.
-     */
-    private fun queryTaskStatus() {
+     * Pause in ms between two rounds of pendingTaskCheck.
+     */
+    private val pendingCheckInterval = 30_000L
+    /**
+     * Ids of the tasks whose status request has not been answered yet, so that a slow answer does
+     * not lead to a second request for the same task.
+     */
+    private val checkingTasks = HashSet<Long>()
+    /**
+     * Queries every stored task that is still unfinished, whichever visit created it, and posts
+     * itself again until onStop removes it.
+     */
+    private val pendingTaskCheck = object : Runnable {
+        override fun run() {
+            // A record without a task id was never submitted, so there is nothing to ask about.
+            LitePal.where("taskId<>? and (status=? or status=?)", "0", "0", "1")
+                .find(ToTextRecordModel::class.java)
+                .forEach { queryTaskStatus(it) }
+            handler.postDelayed(this, pendingCheckInterval)
+        }
+    }
+
+    // Unfinished tasks are checked only while the screen is visible, starting right away.
+    override fun onStart() {
+        super.onStart()
+        handler.post(pendingTaskCheck)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(pendingTaskCheck)
+    }
+
+    /**
+     * Asks once for the status of the record's task. It works on the given record rather than on
+     * recordModel, which may already belong to a newer recording when the answer arrives.
+     */
+    private fun queryTaskStatus(record: ToTextRecordModel) {
+        if (!checkingTasks.add(record.taskId)) return
+
+        // Signed right here, so that the timestamp and authorization headers are current.
+        signRequest("Query", record)
         val body = RxHttp.postJson(getString(R.string.asr_url))
             .addHeader("X-TC-Action", "DescribeTaskStatus")
             .addHeader("X-TC-Version", version)
             .addHeader("X-TC-Timestamp", timestamp)
             .addHeader("Authorization", authorization)
-            .add("TaskId", recordModel.taskId)
+            .add("TaskId", record.taskId)
             .asClass(ToTextQueryBackModel::class.java)
             .to(RxLife.toMain(this))
 
         body.subscribe(
             object : DefaultObserver<ToTextQueryBackModel>() {
                 override fun onNext(t: ToTextQueryBackModel) {
+                    checkingTasks.remove(record.taskId)
                     // An error in the API response marks the record failed and shows its code and
                     // message.
                     if (t.response.error != null) {
-                        recordModel.status = 3
+                        record.status = 3
                         val builder = QMUIDialog.MessageDialogBuilder(mContext)
                         builder.setMessage("${t.response.error.code}：\n${t.response.error.message}")
                         builder.addAction("确定") { dialog, _ -> dialog.dismiss() }.show()
                     } else {
-                        recordModel.status = t.response.data.status
-                        // Status 0 or 1 means the task is still running, 2 means the text is in
-                        // the result, and 3 carries the service's error message.
-                        when (recordModel.status) {
-                            0, 1 -> {
-                                val builder = QMUIDialog.MessageDialogBuilder(mContext)
-                                builder.setMessage("文件过大或时长过长，正在后台识别，将在3小时内完成识别，请稍后查询！")
-                                builder.addAction("确定") { dialog, _ -> dialog.dismiss() }.show()
-                            }
+                        record.status = t.response.data.status
+                        // Status 0 or 1 means the task is still running and needs no message, 2
+                        // means the text is in the result, and 3 carries the service's error
+                        // message.
+                        when (record.status) {
                             2 -> {
-                                recordModel.text = t.response.data.result
-                                val message = findViewById<TextView>(ViewIds.edToText)
-                                message.text = recordModel.text
+                                record.text = t.response.data.result
+                                showTaskText(record)
                             }
                             3 -> {
                                 val builder = QMUIDialog.MessageDialogBuilder(mContext)
@@ -371,26 +410,42 @@
                             }
                         }
                     }
-                    // The record is saved after every response, error or not, so a later
-                    // loadRecord sees the latest status.
-                    recordModel.saveOrUpdate("id=?", recordModel.id.toString())
-                }
-
+                    // The record is saved after every response, error or not, so the next round
+                    // and a later loadRecord see the latest status.
+                    record.saveOrUpdate("id=?", record.id.toString())
+                }
+
+                // A request that failed says nothing about the task itself, so the record stays
+                // pending and the next round asks again.
                 override fun onError(th: Throwable) {
                     th.printStackTrace()
-                    val topbar = findViewById<QMUITopBarLayout>(ViewIds.topBar)
-                    showTip(topbar, "查询识别失败")
-
-                    recordModel.status = 3
-                    recordModel.saveOrUpdate("id=?", recordModel.id.toString())
-                }
-
-                // Ends the loading view when the observable completes.
-                override fun onComplete() {
-                    hideLoading()
-                }
+                    checkingTasks.remove(record.taskId)
+                }
+
+                // The loading view is left alone, as it may belong to a newer recognition.
+                override fun onComplete() {}
             }
         )
+    }
+
+    /**
+     * Shows the text of a finished task. Text that is already on screen is replaced only if the
+     * user agrees.
+     */
+    private fun showTaskText(record: ToTextRecordModel) {
+        val message = findViewById<TextView>(ViewIds.edToText)
+        if (message.text.isEmpty()) {
+            message.text = record.text
+            return
+        }
+
+        val builder = QMUIDialog.MessageDialogBuilder(mContext)
+        builder.setMessage("一段长录音已识别完成，是否用其替换当前文字？")
+        builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
+        builder.addAction("替换") { dialog, _ ->
+            message.text = record.text
+            dialog.dismiss()
+        }.show()
     }
 
     /**
@@ -422,8 +477,7 @@
                 // Only a pending task that already has an id is polled; failed records and records
                 // without a task are left as they are.
                 if (recordModel.taskId != 0L && (recordModel.status == 0 || recordModel.status == 1)) {
-                    signRequest("Query")
-                    queryTaskStatus()
+                    queryTaskStatus(recordModel)
                 }
             }
         }
@@ -443,7 +497,7 @@
                     // recordModel.url.
                     recordModel.url = url
                     recordModel.saveOrUpdate("id=?", recordModel.id.toString())
-                    signRequest("Distinguish")
+                    signRequest("Distinguish", recordModel)
                     createRecTask()
                 }
 
@@ -484,11 +538,11 @@
                         builder.addAction("确定") { dialog, _ -> dialog.dismiss() }.show()
                     } else {
                         val builder = QMUIDialog.MessageDialogBuilder(mContext)
-                        builder.setMessage("文件过大或时长过长，将在3小时内完成识别，请稍后查询！")
+                        builder.setMessage("文件过大或时长过长，将在3小时内完成识别，打开本页面时会自动查询结果！")
                         builder.addAction("确定") { dialog, _ -> dialog.dismiss() }.show()
 
-                        // Saving the task id with status 1 lets a later loadRecord for this path
-                        // poll the task through queryTaskStatus.
+                        // Saving the task id with status 1 lets pendingTaskCheck find the task in
+                        // its next round, on this visit or a later one.
                         recordModel.status = 1
                         recordModel.taskId = t.response.data.taskId
                     }
